The feedback screen promises a 255-character limit on the message, but nothing enforces it. Users can keep typing or paste a long text. The remaining-characters label then counts into negative numbers, and the whole oversized text is still submitted. The label is also not filled in when the screen opens, so it only appears after the first keystroke. The message field should refuse input beyond 255 characters, whether typed or pasted. The counter should show the correct remaining allowance from the moment the screen appears and should never go below zero.

Today the message field gets a TextWatcher in bindViews. On every change, onTextChanged computes 255 minus inputContent.length() and formats the result into remainingLengthView using the more_feed_back_content_remaining_length string. The comment next to it says "内容最多 255 个字符", and the counter is clearly meant to describe a hard cap. But the watcher only reports the length. It never limits it. No code near the watcher sets a filter on inputContent, and submit only checks that the content is non-empty before handing it to submitUserFeedback.

The result is easy to trace. If the user types 10 characters, the label shows 245, which is correct. If the user pastes a 300-character text, the label shows 255 - 300 = -45, and submit happily sends all 300 characters because the only check on inputContent is getText().length() == 0. A negative "remaining" count is visibly wrong, and the limit it advertises means nothing.

The second flaw is already admitted in the watcher's comment: nothing sets the label before the first edit. When the screen opens, the label shows whatever the layout gives it instead of the 255-character allowance. The user has no sign of the limit until they have started typing.

For enforcement, the natural tool is an InputFilter.LengthFilter on inputContent. A filter acts before the text lands in the field. It covers typing, pasting and any setText, so the field can never hold more than the cap, and the counter's minimum becomes 0 rather than a negative number. I prefer this over two other options. I could trim the text back inside afterTextChanged, but that re-enters the watcher and moves the cursor around. I could reject over-long content in submit with a toast, but that would leave the negative counter in place and let the user type text they will then have to delete. With a filter, the 300-character paste simply lands as its first 255 characters and the label reads 0.

One detail matters when installing the filter. setFilters replaces the whole array. If the layout already declares filters on this EditText, for example a maxLength or something else, overwriting them would silently drop that behaviour. So I read the current array with getFilters, copy it into an array one slot larger, put the LengthFilter in the last slot, and set that. If the layout has no filters, getFilters returns an empty array and the result is just the single length filter. If the layout already had a smaller maxLength, that one still wins, which is the safe outcome.

The number 255 now appears in the filter, in the counter and in the comment. I want it in one place, so I introduce a private static final MAX_CONTENT_LENGTH set to 255 and move the Chinese comment about the limit next to it. Since it is private, no other class can come to depend on it.

For the initial label, the formatting logic moves out of the anonymous watcher into a small private method, updateRemainingLength. bindViews calls it once right after installing the filter, and the watcher's onTextChanged calls it on every change. This keeps the text identical in both cases: the same resource string, the same String.format with String.valueOf of the count. With an empty field on open, the label now reads with 255 immediately. After 10 typed characters it still reads 245 as before, because the computation is unchanged apart from using the constant. The method reads inputContent and remainingLengthView, so it must run after findViews has assigned them. bindViews already relies on those fields, and init probably calls findViews before bindViews, so calling it from bindViews is safe.

The file's header comment describes bindViews as adding "a live remaining-character counter". The watcher's comment says nothing sets the label before the first edit and counts down "from the 255 limit". The first is incomplete and the second becomes false once the label is set up front, so both need updating. The header should mention that bindViews also caps the message. The watcher's comment should drop the sentence about the label changing only after the first edit and refer to the limit rather than a literal.

Some edge cases. LengthFilter counts Java chars, and inputContent.length() counts chars too, so the counter and the cap agree exactly. A character outside the basic plane takes two of the 255. The framework's length filter probably avoids splitting such a pair at the boundary, so at worst the field stops one char short. When the activity is recreated, the restored text goes back through setText and so through the filter. The prefilled name, email and mobile fields are untouched, and so is the order and wording of the toasts in submit. The callback that dismisses the loading view and finishes on success is outside this change altogether.

What callers see is limited to this screen. MoreControllerImp and the more-index screen both just start the activity with an Intent, and that keeps working exactly as now. The only differences are that the message field stops accepting characters past 255, the counter is populated on open and never shows a negative number, and submitUserFeedback never receives content longer than 255 characters. Nothing about the request format or the settings keys changes.

A test should pin down a few things. On launch, the label shows the full allowance. Typing 10 characters gives 245. Setting or pasting a 300-character string leaves exactly 255 characters in inputContent with the label at 0. A filter set on the field beforehand is still present after bindViews. And submit, with valid contact fields and a pasted oversized message, passes a 255-character content string to the controller.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message plus a name, email and mobile number, checks them in submit, and
- * sends them through MoreControllerImp. bindViews prefills the contact fields, adds a live
- * remaining-character counter and registers the result callback, so it needs the fields set by
+ * sends them through MoreControllerImp. bindViews prefills the contact fields, caps the message
+ * at MAX_CONTENT_LENGTH characters, shows a live remaining-character counter from the start and
+ * registers the result callback, so it needs the fields set by
  * findViews and the controller set in onCreate. A submission opens the loading dialog, which the
  * callback closes: on success the activity finishes after the dialog is gone, and on failure it
  * stays open.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private EditText inputMobile;
 	private TextView remainingLengthView;
 	private MoreControllerImp moreControllerImp;
+	// 内容最多 255 个字符
+	private static final int MAX_CONTENT_LENGTH = 255;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +70,26 @@
 		inputEmail.setText(Settings.getSharedPreference("user_email", "").trim());
 		inputMobile.setText(Settings.getSharedPreference("user_phone", "").trim());
 		inputMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Appends the length cap to whatever filters the layout already set, so typing and
+		// pasting both stop at MAX_CONTENT_LENGTH and the counter never goes below zero.
+		InputFilter[] contentFilters = inputContent.getFilters();
+		InputFilter[] limitedFilters = new InputFilter[contentFilters.length + 1];
+		System.arraycopy(contentFilters, 0, limitedFilters, 0, contentFilters.length);
+		limitedFilters[contentFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		inputContent.setFilters(limitedFilters);
+		// Shows the full allowance before the first edit instead of leaving the label as the
+		// layout has it.
+		updateRemainingLength();
 		inputContent.addTextChangedListener(new TextWatcher(){
     		public void afterTextChanged(Editable s)
     		{}
     		public void beforeTextChanged(CharSequence s, int start,int count ,int after)
     		{}
-    		// Counts down from the 255 limit using the field's current length rather than the
-    		// change arguments, so 10 typed characters show 245. Nothing earlier sets the label,
-    		// so it changes only after the first edit.
+    		// Counts down from the limit using the field's current length rather than the
+    		// change arguments, so 10 typed characters show 245.
     		public void onTextChanged(CharSequence s, int start,int before, int count)
     		{
-    			// 内容最多 255 个字符
-    			int remainingCount = 255 - inputContent.length();
-                String remainingLengthText = getResources().getString(R.string.more_feed_back_content_remaining_length);
-                String remainingLengthTip = String.format(remainingLengthText, String.valueOf(remainingCount));
-    			remainingLengthView.setText(remainingLengthTip);
+    			updateRemainingLength();
     		}
     	});    	
     	moreControllerImp.setMoreControllerCallback(new MoreControllerCallback() {
@@ -105,6 +114,15 @@
 				}
 			}
 		});
+    }
+    
+    // Writes how many characters the content field still accepts into the counter label.
+    private void updateRemainingLength()
+    {
+    	int remainingCount = MAX_CONTENT_LENGTH - inputContent.length();
+        String remainingLengthText = getResources().getString(R.string.more_feed_back_content_remaining_length);
+        String remainingLengthTip = String.format(remainingLengthText, String.valueOf(remainingCount));
+    	remainingLengthView.setText(remainingLengthTip);
     }
     
     public void submit(View view){
